The about screen always shows version "3.3.1", and the update check always compares against code 331, whatever build is actually installed. Once the app is released with a new version, the screen shows the wrong version. The update check also compares against a stale code, so it can offer an "update" that is older than what the user already has. The version name and code should come from the installed app. The current values should only be used when the system cannot describe the package, or reports an empty name or a non-positive code.

Right now `getVersionName` returns the literal "3.3.1" and `getVersionCode` returns the literal 331. `initViews` puts the name into `tv_version_name`. `getVersionCode` is package-private and final because the update callback compares the server's offered code against it: `CheckUpdateCallback` holds the activity and checks `updateModel.getVersionCode() > activity.getVersionCode()`. Both values are therefore frozen at whatever was typed into the source. Every release that forgets to touch these two literals ships a wrong about screen and a wrong update baseline. The comment on `getVersionName` even says so openly, which reads more like an admitted shortcut than a design choice.

The real source of truth is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode` for the running app, straight from the build that is installed. That removes the need to keep three places in sync: the build script, this activity and the update server.

Take an installed build with versionName "3.4.0" and versionCode 340, and an update file offering code 335. Today the screen shows "3.3.1", and the callback sees 335 > 331 as true, so it treats 335 as newer and presumably offers it. That offer is actually a downgrade. With the package values, the screen shows "3.4.0", and 335 > 340 is false, so nothing is offered. If the installed build really is 3.3.1/331, both the text and the comparison come out exactly as they do today. That case is the one that must not move.

I want the literals to survive as fallbacks rather than disappear, so I move them into two private constants, `FALLBACK_VERSION_NAME` and `FALLBACK_VERSION_CODE`, with the same values. There are three fallback cases. The first is the package lookup throwing `PackageManager.NameNotFoundException`, which is practically impossible for our own package but declared, so it has to be caught. The second is a null or blank `versionName`, which happens when a build script forgets to set one. The third is a `versionCode` of zero or less, which would make every offered code look newer. In each case the method returns exactly what it returns today, so the worst outcome is the current behaviour, never something new.

I keep the exception handling in the file's style. The not-found exception is printed with `printStackTrace`, as `checkForUpdate` and the privacy branch already do. The screen then quietly uses the fallback; I see no reason to show the user anything here.

The package info is read once and kept. I put this in a small private synchronized helper that remembers both the result and the fact that it has already tried, so a failed lookup is not retried on every call. It is synchronized rather than a bare lazy field because the update callback may well run off the main thread, since an update checker that fetches a URL probably delivers its result from a background thread. The callback could therefore ask for the code while `initViews` is asking for the name. The lookup is cheap, so locking costs nothing noticeable, and it avoids thinking about half-published fields. I place the helper at the end of the class, after `onCreate`, so the version getters stay short and read as policy: take the package value, else fall back.

For the code I read `PackageInfo.versionCode` instead of branching on the SDK level for `getLongVersionCode`. The int field is still filled on every platform version, and holds the low 32 bits, which is exactly the number the build sets and the number an int-returning `getVersionCode` can represent. Adding an SDK branch would add a `Build` import and a newer compile-time API for no gain, because the method stays an int. Widening that return type to long would still compile in the callback's comparison, but the int already holds the whole number the build sets.

I thought about reading the package info eagerly in `onCreate` and storing plain fields. That ties correctness to call order, though. The callback only exists after a click, so in practice it runs after `onCreate`, but lazy loading makes the getters correct whenever they are called, with no ordering assumption to document. I also considered showing the code next to the name, for example "3.4.0 (340)". That changes the visible text for no stated need, so the text stays the bare name.

Names that others depend on stay put. `getVersionCode` keeps its name, final modifier, package-private visibility and int return type, so the callback's comparison still compiles unchanged. `getVersionName` stays private. `initViews` keeps calling `getVersionName()` into the same view. The update URL, the click handling and `onCreate`'s order of `initWindow`, `setContentView` and `initViews` are untouched. The only observable difference for callers is the intended one: the code the callback compares against now follows the installed build.

Imports grow by two: `android.content.pm.PackageInfo` for the cached result and `android.content.pm.PackageManager` for the nested not-found exception. Both are platform classes, and the activity already extends a context that provides `getPackageManager` and `getPackageName`. Comments need mending in two spots. The file header says the version text comes from a fixed literal, and the Javadoc on `getVersionName` says the shown version is not the installed package's version name. After the change both statements are false, so I rewrite them to describe the package lookup with fallback. I also add a short note on `getVersionCode` explaining why it must match the installed build.

A test should pin down four cases. With a package manager reporting "3.4.0"/340, the name is "3.4.0" and the code is 340. With a blank name and a zero code, the results are "3.3.1" and 331. With a lookup that throws not-found, the results are "3.3.1" and 331, and repeated calls do not query again. Finally, the comparison seen by the callback flips as expected: an offered 335 against installed 340 is not newer, while 345 is. A Robolectric-style test with a shadowed package manager can set these up without a device.

@@ -1,6 +1,7 @@
 /*
  * Drives the about screen. After the layout is set, clicks on the logo, privacy, rate, feedback
- * and update views all go to one onClick, and the version text comes from a fixed literal. Each
+ * and update views all go to one onClick, and the version text is read from the installed
+ * package, falling back to fixed values when the package cannot be described. Each
  * click finishes the activity, starts an update check, opens a rating dialog, sends feedback or
  * opens the privacy page in a viewer app. The logo click falls to the default case and does
  * nothing. A failed update check or privacy page is only printed.
@@ -9,6 +10,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,14 @@
 import com.facebook.android.gms.ads.m;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+  // Used only when the package manager cannot describe this app or reports unusable values.
+  private static final String FALLBACK_VERSION_NAME = "3.3.1";
+  private static final int FALLBACK_VERSION_CODE = 331;
+  
+  // Looked up once on first use; null after a failed lookup, which is not retried.
+  private PackageInfo packageInfo;
+  private boolean packageInfoLoaded;
+  
   /**
    * Any exception thrown while building or starting the checker is printed, and the screen stays
    * as it is.
@@ -34,14 +45,27 @@
   }
   
   /**
-   * The shown version is this literal, not the installed package's version name.
+   * The shown version is the installed package's version name. The fallback literal is used only
+   * when the package cannot be described or its name is empty.
    */
   private String getVersionName() {
-    return "3.3.1";
+    PackageInfo info = getOwnPackageInfo();
+    if (info == null || info.versionName == null || info.versionName.trim().length() == 0) {
+      return FALLBACK_VERSION_NAME;
+    }
+    return info.versionName;
   }
   
+  /**
+   * The update callback compares offered codes against this, so it follows the installed build.
+   * The fallback is used only when the package cannot be described or reports no positive code.
+   */
   final int getVersionCode() {
-    return 331;
+    PackageInfo info = getOwnPackageInfo();
+    if (info == null || info.versionCode <= 0) {
+      return FALLBACK_VERSION_CODE;
+    }
+    return info.versionCode;
   }
   
   @Override
@@ -113,4 +137,21 @@
     
     initViews();
   }
+  
+  /**
+   * Synchronized because the update callback may ask for the version code from another thread
+   * while the screen asks for the name. A lookup failure is printed and leaves the result null.
+   */
+  private synchronized PackageInfo getOwnPackageInfo() {
+    if (!this.packageInfoLoaded) {
+      this.packageInfoLoaded = true;
+      try {
+        this.packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+      }
+      catch (PackageManager.NameNotFoundException exception) {
+        exception.printStackTrace();
+      }
+    }
+    return this.packageInfo;
+  }
 }
